The exit dialog of the Unity event player should honour inletMark for every return screen. An inletMark of 1 means the player was entered from the feed and should only close on exit. Today that works for editing and world-role sessions. Square and friends sessions still push their modelling screen on top of the feed.

When `resetAll` succeeds, `doRightJob` picks a return screen from `modellingType`. For types 3 and 4 it checks `inletMark == 1` and only calls `closeUnityActivity()`. For type 3 this happens only when `functionCode` is not positive. Types 1 and 2 ignore `inletMark` completely. They always start `Act_Modelling_Word_Square` or `Act_Friends_Modelling_Home`, and the trailing close follows. The field comment says an inletMark of 1 means the page was entered from the feed and should only close on exit, so square and friends sessions currently break that rule.

I see two ways to fix it. One is a single early check on `inletMark` before the `modellingType` chain. That would change type 3, where a positive `functionCode` deliberately wins over `inletMark` and still opens `Act_Modelling_Adjust`. It also makes the precedence harder to read. I prefer to give types 1 and 2 the same inner if/else that types 3 and 4 already use. Every branch then reads the same way, and the type 3 rule stays as it is. The extra explicit `closeUnityActivity()` before the trailing one copies what the existing branches already do, so it adds no new behaviour.

Only these two branches and the class comment change. The comment currently says `functionCode` and `inletMark` refine only cases 3 and 4, which will no longer be true. Callers start this activity from a home feed fragment and from a thread-event screen. The feed path is probably the one that sets `inletMark` to 1, and that still has to be checked. Unknown `modellingType` values keep their current close-only result. A test should pin down the following cases. Type 1 and type 2 with inletMark 1 start nothing and close. With inletMark 0 they start the same screens as before. Type 3 with functionCode 5 and inletMark 1 still opens the adjust screen.

Two examples. Today, modellingType 1 with inletMark 1 opens the square screen and then closes the player. With the fix it only closes. modellingType 2 with inletMark 0 puts `selectFriendList` into the carry data and opens the friends home, both now and after the fix.

@@ -77,9 +77,10 @@
     /*
      * Handles the two buttons of a confirm dialog for an Act_Unity_Event. The right button logs an
      * exit event and calls resetAll. When that succeeds it copies the activity's role, house,
-     * activity-type and place data into a carry object and picks a return screen from modellingType,
-     * with functionCode and inletMark refining cases 3 and 4. Every successful path ends by closing
-     * the activity. The left button does nothing.
+     * activity-type and place data into a carry object and picks a return screen from modellingType.
+     * An inletMark of 1 means no return screen is opened for any known modellingType, except that a
+     * positive functionCode still opens the adjust screen in case 3. Every successful path ends by
+     * closing the activity. The left button does nothing.
      */
     static class ExitDialogListener implements General_ConfirmDialog.ClickListener {
 
@@ -103,10 +104,18 @@
                 intentData_carryData.setTo_avatarHouse(activity.toAvatarHouse);
                 intentData_carryData.setMyPlaceListBean(activity.myPlaceListBean);
                 if (activity.modellingType == 1) {
-                    IntentData.startNewActivity(activity.getContext(), Act_Modelling_Word_Square.class, intentData_carryData);
+                    if (activity.inletMark == 1) {
+                        activity.closeUnityActivity();
+                    } else {
+                        IntentData.startNewActivity(activity.getContext(), Act_Modelling_Word_Square.class, intentData_carryData);
+                    }
                 } else if (activity.modellingType == 2) {//跳转到好友
-                    intentData_carryData.setSelectFriendList(activity.selectFriendList);
-                    IntentData.startNewActivity(activity.getContext(), Act_Friends_Modelling_Home.class, intentData_carryData);
+                    if (activity.inletMark == 1) {
+                        activity.closeUnityActivity();
+                    } else {
+                        intentData_carryData.setSelectFriendList(activity.selectFriendList);
+                        IntentData.startNewActivity(activity.getContext(), Act_Friends_Modelling_Home.class, intentData_carryData);
+                    }
                 } else if (activity.modellingType == 3) {
                     // A positive functionCode wins over inletMark. For example, functionCode 5 with
                     // inletMark 1 still opens Act_Modelling_Adjust.
